The delivery test data can issue a sales-out line against a material requirement, but not a pick-out line. Pick-out bills can only be made as free-standing bills with no source requirement. The requirement page's only target template joins sales-out lines. So no test can check how the requirement page treats a requirement that is partly issued through a pick-out.

Wanted: tests can record a pick-out line against a requirement, and the requirement page then joins those lines as it joins sales-out lines. Tests that never pick against a requirement must see the same templates as today.

This data class seeds the delivery workbench. It registers the project's contract and order as demand sources and saves field-transfer templates for the three entry pages. It also offers helpers that create requirements and outbound bills dated from today.

For the requirement page it saves two templates. T1 is the source template from `pmts_materialreqlist`. T2 is a target template, marked `"tar"`, from `im_saloutbill`. T2 maps `srcbillnumber`, `srcbillid` and `srcbillentryid` of the bill entry onto the requirement page, and `billentry.qty` onto `deliveryqty`. That is how the page links a requirement to the lines that fulfil it.

The `shipped` helper creates those lines. It makes a sales-out bill through `outBill`, then reloads it and writes the three `KEYS` onto entry 0. The values are the bill number given, then the requirement id twice.

Pick-out bills have no such path. `outBill("im_materialreqoutbill", ...)` produces a bill whose line names no source. No template joins `im_materialreqoutbill` lines to the requirement page either. A requirement for the made material with ship type "B" is the natural case for a pick-out. Even so, a test cannot build one that is partly issued by a pick-out and check what the requirement page makes of it.

Take a test that creates requirement MR7 with quantity 10 and wants 4 of it picked out. Today the closest it can do is `outBill("im_materialreqoutbill", "PO7", PICK_OUT, boughtMaterial, "4")`. That line's `srcbillnumber`, `srcbillid` and `srcbillentryid` stay unset, and no template points at the bill. The requirement page shows MR7 with nothing delivered from that bill.

Under the new lines, picking 4 against MR7 creates "PICK-MR7" with business type `PICK_OUT`, dated today, with one line of 4 of the bought material. Its line carries "MR7", the requirement id and the requirement id again, exactly as a shipped line would. A target template "T3" from `im_materialreqoutbill` to the requirement page is also saved. It maps the same fields as T2, so the page can probably count the 4 picked alongside any shipped quantity.

The pick-out join is a second copy of the T2 mapping with only the source entity changed. So I pull that mapping into one private helper. It takes the template number and the outbound entity and returns the template id. The constructor then saves T2 through it, with `im_saloutbill`, and gets exactly the fields it saves today in the same order. The pick-out path uses the same helper with `im_materialreqoutbill`. This keeps the two joins from drifting apart. If someone later maps another field for sales-outs, they will see that pick-outs share it.

The same reasoning applies to writing the source keys. The loop in `shipped` that loads the bill, sets `KEYS` on entry 0 and saves moves into a private static helper. It takes the bill id, its entity, the bill number and the requirement. `shipped` keeps its signature, its "SAL-" prefix, its `SALE_OUT` business type and its material. It now calls `outBill` and then the shared helper, so callers such as the test that ships 4 of MR6 get the same bill as before.

The main decision is when to save T3. Saving it in the constructor next to T2 would be simplest. But every test building this data would then get an extra target template on the requirement page. Some of those tests already create pick-out bills through `outBill`, for example the pick-out entry tests with PO1 and PO2. Those bills name no source, so they probably would not join. Still, I cannot be sure how the page combines two target templates, or whether it reports them. Existing tests should see the same templates as today.

So T3 is saved on the first pick against a requirement. A nullable `Long` field remembers its id, and later picks on the same data reuse it. Tests that never pick see only T1, T2 and the two per-page templates. I also expose the id through a read-only accessor that returns null while nothing is picked. That lets a test assert the join exists, or load the template to adjust it, as page tests already do with templates by number. The class comment and the new helper's comment say that the join appears only after a pick, so nobody reads the constructor and wonders where T3 comes from.

There are a few edge cases. Picking twice against the same requirement gives two bills, "PICK-MR7" twice if the same bill number is passed. That matches `shipped`, which also builds its number from the caller's bill number, so uniqueness stays the caller's concern. The source entry id is the requirement id, mirroring T1, which maps `assbillentryid` to `id`. The requirement list has no entry of its own to point at.

The template number "T3" does not clash with T1, T2, the "T-" page templates or the "T-A" template a test adds itself. `entity` looks up or saves the `bos_entityobject` for `im_materialreqoutbill`. That entity is probably already saved by the pick-out page template in the constructor, so it is found rather than duplicated.

A test should pin down the following. After a pick of 4 against a requirement of 10, the pick-out line carries the requirement's bill number and id, and the accessor returns a template id. Before any pick, the accessor returns null. On the requirement page, a requirement shipped 4 and picked 3 probably shows both lines joined. Existing tests that only ship should pass unchanged, since T2 and the shipped bill are built exactly as today.

@@ -15,7 +15,9 @@
 /**
  * Seeds the project delivery workbench on the material requirement data: the project's contract and
  * order as demand sources, field-transfer templates for the three entry pages (requirements joined
- * to their sales-out lines, pick-out and sales-out lines) and helpers for bills dated from today.
+ * to their sales-out lines, pick-out and sales-out lines) and helpers for bills dated from today,
+ * including outbound lines that ship or pick part of a requirement. Requirements are joined to their
+ * pick-out lines only once a test picks against one, so the requirement page otherwise sees sales-outs alone.
  */
 public class DeliveryData {
     public static final long PICK_OUT = 2442776833998044160L;
@@ -24,6 +26,9 @@
     public static final String PICKOUT = "pmts_prjd_pickout_entry";
     public static final String SALEOUT = "pmts_prjd_saleout_entry";
     private static final String[] KEYS = {"srcbillnumber", "srcbillid", "srcbillentryid"};
+
+    /** The template joining requirements to pick-out lines, saved on the first pick against a requirement. */
+    private Long pickJoin;
 
     public final MaterialData m = new MaterialData();
 
@@ -38,9 +43,7 @@
                 "srcbillnumber", "sourcebillno", "srcbillid", "sourcebillid", "srcbillentryid", "sourceentryid",
                 "assbillnumber", "billno", "assbillid", "id", "assbillentryid", "id", "shipdate", "shipdate",
                 "assentrdeliverbaseqtydown", "planshipqty", "shipqty", "quantity");
-        template("T2", "im_saloutbill", MATREQ, "tar", "project", "billentry.project",
-                "srcbillnumber", "billentry.srcbillnumber", "srcbillid", "billentry.srcbillid",
-                "srcbillentryid", "billentry.srcbillentryid", "deliveryqty", "billentry.qty");
+        joinTemplate("T2", "im_saloutbill");
         for (String[] page : new String[][] {{PICKOUT, "im_materialreqoutbill"}, {SALEOUT, "im_saloutbill"}}) {
             template("T-" + page[0], page[1], page[0], "src", "project", "billentry.project",
                     "materialid", "billentry.materialmasterid", "srcbillnumber", "billno", "srcbillid", "id",
@@ -75,6 +78,13 @@
         return found.isEmpty() ? MaterialData.save("bos_entityobject", "number", number) : (Long) found.get(0).getPkValue();
     }
 
+    /** A target template joining requirements to the lines of an outbound bill that name them as source. */
+    private long joinTemplate(String number, String outEntity) {
+        return template(number, outEntity, MATREQ, "tar", "project", "billentry.project",
+                "srcbillnumber", "billentry.srcbillnumber", "srcbillid", "billentry.srcbillid",
+                "srcbillentryid", "billentry.srcbillentryid", "deliveryqty", "billentry.qty");
+    }
+
     /** An audited requirement of the project shipping today: 10 of the bought material from the contract line. */
     public long requirement(String billNo, String shipType, Object... more) {
         long id = m.bill(billNo, "billstatus", "C", "shiptype", shipType, "materialplan", m.boughtMaterial,
@@ -100,7 +110,29 @@
     /** A sales-out line shipping part of a requirement. */
     public void shipped(long requirement, String billNo, String qty) {
         long id = outBill("im_saloutbill", "SAL-" + billNo, SALE_OUT, m.boughtMaterial, qty);
-        DynamicObject b = BusinessDataServiceHelper.loadSingle(id, "im_saloutbill");
+        link(id, "im_saloutbill", billNo, requirement);
+    }
+
+    /**
+     * A pick-out line issuing part of a requirement. The first pick of this data also saves the template
+     * joining requirements to pick-out lines, so the requirement page joins them as it joins sales-out lines.
+     */
+    public void picked(long requirement, String billNo, String qty) {
+        if (pickJoin == null) {
+            pickJoin = joinTemplate("T3", "im_materialreqoutbill");
+        }
+        long id = outBill("im_materialreqoutbill", "PICK-" + billNo, PICK_OUT, m.boughtMaterial, qty);
+        link(id, "im_materialreqoutbill", billNo, requirement);
+    }
+
+    /** The template joining requirements to pick-out lines, or null while nothing is picked against one. */
+    public Long pickJoin() {
+        return pickJoin;
+    }
+
+    /** Names a requirement as the source of the line of an outbound bill. */
+    private static void link(long id, String entity, String billNo, long requirement) {
+        DynamicObject b = BusinessDataServiceHelper.loadSingle(id, entity);
         Object[] values = {billNo, requirement, requirement};
         for (int i = 0; i < KEYS.length; i++) {
             b.getDynamicObjectCollection("billentry").get(0).set(KEYS[i], values[i]);
